ThemedContent reads BlockHolder.firstBlock itself instead of taking it as a parameter. It still lets the caller's $changed bits 1-2 decide whether that block gets checked. A caller that passes 6, as the block lambda does, skips the check entirely. Whenever $composer.x() is true, the theme body is then skipped even if the field now holds a different block. Such a caller also has 6 forwarded for the block to R.G1_2.a. A replaced block should always cause the theme to be rebuilt and passed on, whatever bits the caller supplies. The misleading bit-position comment should be corrected too.

ThemedContent starts by reading BlockHolder.firstBlock into content. It then computes dirty from $changed, and the content check through $composer.h runs only when ($changed & 6) is zero. If either of bits 1-2 is set, dirty is just $changed. The skip test is (dirty & 3) == 2 together with $composer.x(). The call to R.G1_2.a receives (dirty << 9) & 0x1C00 as the flags for its content slot.

That arrangement is the usual one for a real parameter, where the caller knows what it passed and can vouch for it. Here the block is not a parameter. The header comment says so: the block is passed "rather than a parameter". The caller therefore has no way of knowing whether the field changed between calls. Yet its bits are trusted as if it did.

The block lambda calls ThemedContent(6, composer2). With $changed equal to 6, ($changed & 6) is 6, so the check is never made and dirty stays 6. Then (6 & 3) is 2, so whenever $composer.x() is true the body is skipped. The theme is not rebuilt and R.G1_2.a is not called with the current block. Any replacement of BlockHolder.firstBlock goes unnoticed on that path. When the body does run, the forwarded flags are (6 << 9) & 0x1C00 = 3072, so the block goes down carrying the caller's 6 as well.

The stored invoker makes this persist. The scope stores the original $changed, and ComposableInvoker calls ThemedContent(flags, composer) with it. A restart therefore arrives with the same 6 and the same blind spot.

My fix is to stop letting the caller speak for a value it never supplied. The check through $composer.h runs on every call. Bits 1-2 of $changed are cleared and replaced by the result of that check: 4 when h returns true, 2 otherwise. That is the same encoding the existing code already used in its own branch. Every other bit of $changed is kept as passed. That includes bit 0, which by itself already defeats the skip test, and bit 3, which the shift forwards to R.G1_2.a along with bits 1-2. So dirty becomes ($changed & ~6) | contentBits.

I considered a different route: keep the conditional and ask callers to pass 0 instead of 6. That spreads the fix over every caller and over stored invoker flags. It also leaves the trap in place for the next caller who copies the 6. The block is read inside this function, so only this function can know whether it changed, and the decision belongs here.

I also considered adding a parameter for the block. That changes the signature that BlockLambda and ComposableInvoker call with two arguments today. Both calls must keep compiling and behaving as they do, so that is out.

Here are examples. With $changed = 6 and the block unchanged, h returns false. The new dirty is (6 & ~6) | 2 = 2, and (2 & 3) is 2, so the skip path is still taken when $composer.x() is true. In the rebuild case, the forwarded flags are (2 << 9) & 0x1C00 = 1024 instead of 3072. With $changed = 6 and the block replaced, h returns true and dirty is 4. Then (4 & 3) is 0, so the body runs and R.G1_2.a gets the new block with flags 2048. The old code would have skipped with dirty 6.

With $changed = 0, the old and new code compute the same thing, 2 or 4. Callers that already passed 0 in bits 1-2 see no difference at all.

With $changed = 7, the old dirty was 7 and the body ran, forwarding 3072. The new dirty is 1 | 2 = 3 or 1 | 4 = 5. Either way (dirty & 3) is not 2, so the body still runs, now forwarding 1024 or 2048. Bit 3 also survives the clearing: $changed = 8 with an unchanged block gives dirty 10. That still passes the skip test, and the rebuild path forwards (10 << 9) & 0x1C00 = 5120.

The cost is one call to $composer.h on every composition, where a caller passing 6 previously avoided it. The first composition is unaffected in outcome. The old code either made the check or relied on the caller's bits before entering the body. The new code always makes the check, and the check now runs the same way on every call regardless of what the caller passes.

Some comments have to change because the new lines make them false. The header now says the block is compared here on each call and that caller bits cannot vouch for it. The comment above the check no longer says "only when bits 1-2 of $changed are both zero". The skip comment gains a note that a replaced block always lands in the rebuild branch. The shift comment currently says bits 0-2 move into bits 9-11. In fact dirty << 9 masked with 0x1C00 moves bits 1-3 into bits 10-12, and I correct that while keeping its 4-to-2048 example. The invoker comment stays true as written. I extend it to say that the stored bits 1-2 are ignored on the next call.

A test should call ThemedContent with 6 twice, replacing BlockHolder.firstBlock in between while the composer reports skipping. It should assert that R.G1_2.a runs the second time with flags 2048. A second test should check that an unchanged block with $changed 6 still skips. A third should check that $changed 0 behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds the app's fixed colors, a light and a dark color scheme and a font value, and uses them in
  * ThemedContent. ThemedContent picks a scheme from the system night mode and builds a set of text
  * styles. It then passes both, together with BlockHolder.firstBlock rather than a parameter, to
- * R.G1_2.a. Static fields initialize in textual order, so each scheme must stay below the
- * constants it reads.
+ * R.G1_2.a. Because that block is read here and not handed in, the caller's $changed bits cannot
+ * vouch for it: ThemedContent compares it itself on every call and forwards only its own result.
+ * Static fields initialize in textual order, so each scheme must stay below the constants it
+ * reads.
  */
 package app.ui2;
 
@@ -56,16 +58,18 @@
     public static final T0.m_2 typography = T0.q_2.c;
 
     public static final void ThemedContent(int $changed, V.p_2 $composer) {
+        // Read fresh on every call. Callers may pass 6 in bits 1-2 for a slot that has no
+        // parameter behind it, so their bits say nothing about whether this field was replaced.
         d0.a content = BlockHolder.firstBlock;
         $composer.T(-269724227);
-        int dirty = $changed;
-        // Content is checked through $composer.h only when bits 1-2 of $changed are both zero.
-        // That gives 4 when h returns true and 2 otherwise, ORed into $changed.
-        if (($changed & 6) == 0) {
-            dirty = ($composer.h(content) ? 4 : 2) | $changed;
-        }
+        // Content is always checked through $composer.h, whatever bits 1-2 of $changed say. Those
+        // two bits are cleared and replaced with 4 when h returns true and 2 otherwise; every
+        // other bit of $changed, the force bit 0 and bit 3 included, is kept as passed.
+        int contentBits = $composer.h(content) ? 4 : 2;
+        int dirty = ($changed & ~6) | contentBits;
         // When dirty's low two bits equal 2 and $composer.x() is true, $composer.L() runs and the
-        // body is skipped. Any other combination rebuilds the theme.
+        // body is skipped. Any other combination rebuilds the theme. Since bit 1 now comes only
+        // from the check above, a replaced block (contentBits 4) always reaches the rebuild.
         if ((dirty & 3) == 2 && $composer.x()) {
             $composer.L();
         } else {
@@ -99,11 +103,13 @@
             O0.L smallStyle = new O0.L(0L, smallFontSize, null, fontFamily, null, 0L, 0, smallLineHeight, 16646109);
             O0.L boldStyle = O0.L.a(t5, 0L, 0L, T0.k_2.i, null, 0L, 0L, null, null, 16777211);
             R.V3 typographySet = new R.V3(t1, t2, t3, largeStyle, mediumStyle, t4, smallStyle, boldStyle, t6, t7, t8, t9, t10, t11, t12);
-            // Moves dirty bits 0-2 into bits 9-11, the content slot. For example, dirty 4 becomes
-            // 2048.
+            // Moves dirty bits 1-3 into bits 10-12, the content slot. Bits 1-2 hold only this
+            // function's own result, 2 or 4, so R.G1_2.a never receives a caller's 6 for the block:
+            // dirty 2 becomes 1024 and dirty 4 becomes 2048. Bit 3 is forwarded as the caller set it.
             R.G1_2.a(appTheme, null, typographySet, content, $composer, (dirty << 9) & 0x1C00);
         }
-        // Runs on both branches. The invoker stores the original $changed, not dirty.
+        // Runs on both branches. The invoker stores the original $changed, not dirty; its bits 1-2
+        // are ignored on the next call, so a stored 6 cannot hide a replaced block after a restart.
         V.m0_2 scope = $composer.r();
         if (scope != null) {
             scope.d = new ComposableInvoker($changed);
